The user-list menu handler repeats the same compare-and-send block eight times for the moderator commands (op, warn, freeze, kick, ban, approve all, moderate, guest star). Each block differs only in its string-table key and numeric code. This makes the pairing of label and command hard to review, and adding a command means copying the block again. Keep every menu choice behaving exactly as it does now, with the same codes, order, debug fall-through and tab reset.

Today `actionPerformed` runs a labelled chain of `if` statements inside `label0`. The first five call ChatPanel helpers. The rest each compare the action command with a localized label from `panel.strings` and call `panel.client.connection.send` with a fixed code and the selected user name `s1`. Apart from `UM_GUEST_STAR`, every one of those branches ends with the same `if(RealChatClient.debugFlag == 0) break label0;`. So eight near-identical lines differ only in a key such as `"UM_KICK"` and a number such as 121. Whether 122 belongs to ban, and whether 149 is guest star, can only be checked by reading each long line.

I want the key-to-code pairing stated once, as data, and one loop that sends it. Two parallel static final arrays, one of keys and one of codes, fit the plain style of this class better than a map. They keep the test order explicit, and the order matters in debug mode. The helper-calling branches stay as they are. Each calls a different ChatPanel method, and folding them into a table would need a dispatch mechanism this class doesn't otherwise use. That would add more than it removes.

The control flow has to stay the same. With `debugFlag` at 0, the first matching label sends its command and leaves `label0`. In the loop, that becomes `break label0` right after the send. A plain `break` would also end the block here, since nothing follows the loop inside it, but naming the label makes the intent the same as the helper branches above. With `debugFlag` non-zero, the old chain goes on testing every later label. The loop does the same by continuing to the next index. The last entry, `UM_GUEST_STAR`, had no break test. In the loop it gets one, but breaking out after the final element falls through to the tab reset exactly as the old code did. The null check on `s1` before `label0` and the tab reset after it are untouched.

Take the command equal to the `UM_KICK` label, selected name "bob" and `debugFlag` 0. Today the helper comparisons fail, then op, warn and freeze fail, and kick matches: `send(121, "bob")`, break, then the tab switch. With the table, the same helper comparisons fail, the loop reaches index 3, and `COMMAND_CODES[3]` is 121, so the call is again `send(121, "bob")`, then the break and the tab switch. Now take a command matching no label at all. Both versions compare all thirteen labels, send nothing, and reset the tab.

The comment saying these codes equal those Settings.sendMessage uses for /op, /warn, /freeze, /kick and /ban stays true. It moves onto the table, where the codes now live. The arrays are private, so no other class can come to depend on them. The constructor call `new UserMenuListener(this)` in ChatPanel is unaffected. `panel.strings.get` receives the same String keys as before, just read from an array, so it returns whatever it returns today.

A test should build a ChatPanel stub whose string table maps each key to a distinct label and record the sends. It should fire each of the eight command labels with a selected user and assert the exact (code, name) pair: 118 through 124 and 149. It should also check that nothing is sent when no user is selected. A further case is two keys mapped to the same label with `debugFlag` set: both codes should be sent in table order. With the flag clear, only the first should be sent. That pins the fall-through semantics the loop must keep.

@@ -12,6 +12,23 @@
 class UserMenuListener
     implements ActionListener
 {
+
+    /**
+     * String-table keys of the menu items that send a server command, in the order they are
+     * tested. These codes equal those Settings.sendMessage sends for /op, /warn, /freeze, /kick
+     * and /ban, here with the selected name as the argument.
+     */
+    private static final String COMMAND_KEYS[] = {
+        "UM_OP", "UM_WARN", "UM_FREEZE", "UM_KICK", "UM_BAN",
+        "UM_APPROVE_ALL", "UM_MODERATE", "UM_GUEST_STAR"
+    };
+
+    /**
+     * Server command codes sent for COMMAND_KEYS, index for index.
+     */
+    private static final int COMMAND_CODES[] = {
+        118, 119, 120, 121, 122, 123, 124, 149
+    };
 
     public void actionPerformed(ActionEvent actionevent)
     {
@@ -28,17 +45,15 @@
             if(s.equals(panel.strings.get("UM_MORE"))) { panel.openProfileUrl(); if(RealChatClient.debugFlag == 0) break label0; }
             if(s.equals(panel.strings.get("UM_IGNORE"))) { panel.toggleIgnore(); if(RealChatClient.debugFlag == 0) break label0; }
             if(s.equals(panel.strings.get("UM_EMOTE_USER"))) { panel.sendEmote(); if(RealChatClient.debugFlag == 0) break label0; }
-            // These codes equal those Settings.sendMessage sends for /op, /warn, /freeze, /kick
-            // and /ban, here with the selected name as the argument.
-            if(s.equals(panel.strings.get("UM_OP"))) { panel.client.connection.send(118, s1); if(RealChatClient.debugFlag == 0) break label0; }
-            if(s.equals(panel.strings.get("UM_WARN"))) { panel.client.connection.send(119, s1); if(RealChatClient.debugFlag == 0) break label0; }
-            if(s.equals(panel.strings.get("UM_FREEZE"))) { panel.client.connection.send(120, s1); if(RealChatClient.debugFlag == 0) break label0; }
-            if(s.equals(panel.strings.get("UM_KICK"))) { panel.client.connection.send(121, s1); if(RealChatClient.debugFlag == 0) break label0; }
-            if(s.equals(panel.strings.get("UM_BAN"))) { panel.client.connection.send(122, s1); if(RealChatClient.debugFlag == 0) break label0; }
-            if(s.equals(panel.strings.get("UM_APPROVE_ALL"))) { panel.client.connection.send(123, s1); if(RealChatClient.debugFlag == 0) break label0; }
-            if(s.equals(panel.strings.get("UM_MODERATE"))) { panel.client.connection.send(124, s1); if(RealChatClient.debugFlag == 0) break label0; }
-            if(s.equals(panel.strings.get("UM_GUEST_STAR")))
-                panel.client.connection.send(149, s1);
+            // Server commands: send the matching key's code with the selected name.
+            for(int i = 0; i < COMMAND_KEYS.length; i++)
+            {
+                if(!s.equals(panel.strings.get(COMMAND_KEYS[i])))
+                    continue;
+                panel.client.connection.send(COMMAND_CODES[i], s1);
+                if(RealChatClient.debugFlag == 0)
+                    break label0;
+            }
         }
         // return to the first tab after a menu action
         if(panel.tabs.getSelectedIndex() != 0)
